Today the only way to drop a stored cookie is `removeCookie()`, which wipes the whole cookie preferences file. `addCookie` cannot clear an entry either, because it skips empty values.

When one cookie becomes invalid, such as a token after logout or one that a server has revoked, a caller has two bad options. It can lose every other cookie, or it can read the map, edit it and save it back by hand.

I want a way to remove one or more cookies by name and keep the rest untouched. When the last cookie goes, the store should look empty, exactly as if nothing had ever been saved.

The class keeps all cookies as one encrypted string under the `Set-Cookie` key. `saveCookie` and `saveCookieMap` replace the whole set, and `addCookie` reads the current map, merges into it and writes it back. On the removal side there is only `removeCookie()`, which calls `clear()` and so empties the entire preference file. Nothing in between lets a caller forget a single cookie.

`addCookie` cannot be bent into doing it. Its loop skips any entry whose value is empty, and its comment says so: an empty value cannot clear an existing cookie. The merge step is also the only path that keeps the other cookies, so there is no back door.

The current workaround is clumsy. A caller can call `getCookieMap`, remove the key from the returned `HashMap`, and hand the result to `saveCookieMap`. That works only while at least one cookie is left.

When the map becomes empty, `saveCookieMap` returns early on `map.size() <= 0`. Even past that check, `save` ignores an empty map. So the old encrypted string stays in place and the "removed" cookie comes back on the next read.

I will add `removeCookie(String name)` for the common single-name case and `removeCookies(Collection<String> names)` for several names at once. Both keep the rest of the set.

An overload of `removeCookie` with one `String` parameter sits safely beside the existing no-argument method. The existing calls to `removeCookie()` still resolve to the one that clears everything, and their behaviour does not change. A literal `null` argument resolves to the `String` overload, which is the only one-argument candidate. The collection variant gets its own name, so a `null` there is never ambiguous.

The single-name method first rejects an empty or null name with `TextUtils.isEmpty`, the same test the rest of the class applies to keys. It then delegates through `Collections.singletonList`, so the logic lives in one place. That needs imports for `Collection` and `Collections`.

`removeCookies` follows the same read-modify-write shape as `addCookie`. It reads `getCookieMap()`, removes each non-empty name from the returned map, and notes whether any `remove` call returned a non-null value.

If nothing matched, it returns `false` without touching storage, so a no-op removal does not re-encrypt and rewrite an identical string. If something matched and entries remain, it goes through `save`. That keeps the stored format exactly as it is today: `name^value` pairs joined by `#`, then encrypted.

If the map is now empty, `save` would silently do nothing. So in that case the method removes the `Set-Cookie` key itself with `getEditor().remove(COOKIE_HEADER).apply()`. The editor is the Android `SharedPreferences.Editor` that `save` already uses through `putString(...).apply()`, so `remove` on it needs nothing new.

I prefer that to `clear()` because it drops only the cookie key and leaves anything else the preference file may hold. It also differs on purpose from the whole-file wipe that `removeCookie()` promises.

After the key is gone, `getString(COOKIE_HEADER, "")` yields the empty string, and `getCookieMap` returns `null` as for a store that never held anything. Callers already treat `null` as "no cookies": the app's `CookieUtil` checks `getCookieMap() != null` before using it. Returning an empty map here instead would be an inconsistent third state.

I also considered changing `save` to remove the key whenever it receives an empty map. I decided against it. `saveCookie` deliberately relies on the current behaviour: when no part of the headers qualifies, the comment there says the old cookies stay. Changing `save` would turn a header full of attribute-only fragments into a silent logout. Keeping the empty case inside `removeCookies` leaves `saveCookie`, `saveCookieMap` and `addCookie` exactly as they are.

Both new methods return `boolean`, meaning "something was actually removed". This lets a caller such as a logout path tell whether the token was present, at no cost. The loop also does not stop at the first hit, so every listed name is removed in one write.

Here is an example. Say the store holds sid→abc and ayitoken→t1. Today, `addCookie` with ayitoken→"" leaves both entries, because the empty value is skipped. `removeCookie()` leaves nothing, and `getCookieMap` returns `null`.

With the new method, `removeCookie("ayitoken")` finds t1, removes it, and saves the single remaining pair as the encrypted form of "sid^abc". It returns `true`. The next `getCookieMap` yields a map holding only sid→abc.

A second example: the store holds only ayitoken→t1. The manual workaround with `saveCookieMap` on the emptied map stores nothing, and t1 is still read back afterwards. With `removeCookie("ayitoken")`, the map empties, the key is removed, `getCookieMap` returns `null`, and the call returns `true`. Calling it again returns `false`, because `getCookieMap` is `null` and there is nothing to remove.

Names match exactly as stored. `saveCookie` keeps parts such as " Path" with their leading space, so removing "Path" will not touch that entry. I am not trimming names. A trimmed match could hit a different key than the one the caller meant, and the stored keys are whatever the save paths produced.

Names that were never stored, duplicates in the collection, and `null` elements inside it are harmless. Empty names are skipped, and a repeated name simply finds nothing the second time. A `null` or empty collection returns `false` straight away.

Like `addCookie`, the method is a plain read-modify-write without locking. Two threads racing an add and a remove can still lose one update, exactly as two concurrent `addCookie` calls can today. I keep that shape rather than introducing synchronization for just one path.

Several comments need to stay true. The class header should mention that named cookies can be dropped individually while the no-argument `removeCookie` still clears everything. The note in `addCookie` about empty values should point to the new way to clear a cookie. The comment in `getCookieMap` about returning `null` should say it also happens after the last cookie is removed. `save` deserves a short remark that an empty map writes nothing and that removal handles that case itself.

A test should pin down four things. First, removing one of two cookies leaves exactly the other, with its value intact after the encrypt/decrypt round trip. Second, removing the last cookie makes `getCookieMap` return `null` rather than resurrecting it. Third, removing an unknown name or an empty name returns `false` and leaves the stored map unchanged. Fourth, the no-argument `removeCookie()` still clears everything, as the existing login test expects.

@@ -3,8 +3,9 @@
  * stored under the Set-Cookie key. save turns a map into name^value entries joined by '#',
  * encrypts the result with EncryptUtil and overwrites the stored string; getCookieMap decrypts and
  * splits it back into a map. saveCookie and saveCookieMap replace the whole stored set, while
- * addCookie merges into what is already stored. One shared instance is reached through
- * getInstance.
+ * addCookie merges into what is already stored. removeCookie with a name, or removeCookies,
+ * drops only the named cookies and keeps the rest; removeCookie without arguments clears
+ * everything. One shared instance is reached through getInstance.
  */
 package com.ralsario.myretrofitlib.utils.CookieUtils;
 
@@ -13,6 +14,8 @@
 
 import com.ralsario.myretrofitlib.utils.Encrypt.EncryptUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +86,49 @@
         this.clear();
     }
 
+    /**
+     * 删除指定名称的cookie,其余cookie保留。
+     * Returns true if a cookie with that exact name was stored and has been removed.
+     */
+    public boolean removeCookie(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return removeCookies(Collections.singletonList(name));
+    }
+
+    /**
+     * 删除多个指定名称的cookie,其余cookie保留。
+     * Names must match the stored names exactly. Returns true if at least one was removed.
+     */
+    public boolean removeCookies(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        HashMap<String, String> map = getCookieMap();
+        if (map == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && map.remove(name) != null) {
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // Nothing matched, so the stored string is left as it is.
+            return false;
+        }
+        if (map.isEmpty()) {
+            // save ignores an empty map, so the stored string is dropped here instead and
+            // getCookieMap returns null as if nothing had been stored.
+            getEditor().remove(COOKIE_HEADER).apply();
+        } else {
+            save(map);
+        }
+        return true;
+    }
+
     /** 在原有cookie中添加 */
     public void addCookie(Map<String, String> map) {
         if (map == null || map.size() <= 0) {
@@ -99,7 +145,7 @@
             if (!TextUtils.isEmpty(k)) {
                 String v = map.get(k);
                 // Entries with an empty value are skipped, so they cannot clear an existing
-                // cookie.
+                // cookie; removeCookie(name) is the way to drop a single one.
                 if (!TextUtils.isEmpty(v)) {
                     mergeMap.put(k, v);
                 }
@@ -127,7 +173,8 @@
 
     /** 读取cookie map信息 */
     public HashMap<String, String> getCookieMap() {
-        // Stays null, not an empty map, when no cookie string is stored.
+        // Stays null, not an empty map, when no cookie string is stored. This is also the
+        // case after removeCookies has dropped the last cookie.
         HashMap<String, String> hashMap = null;
         String cookieStr = getString(COOKIE_HEADER, "");
         if (!TextUtils.isEmpty(cookieStr)) {
@@ -145,6 +192,8 @@
     }
 
     private void save(Map<String, String> map) {
+        // An empty map writes nothing; removeCookies deletes the key itself when it empties
+        // the set.
         if (map != null && map.size() > 0) {
             String encryptStr = EncryptUtil.encryptString(map2String(map));
             getEditor().putString(COOKIE_HEADER, encryptStr).apply();
